A meeting-room deep link can put an impossible or wrong slot into the booking. Late in the evening the one-hour defaults cross midnight, but both ends stay on one date, so the slot ends before it starts or lies almost a day in the past. One unreadable time also discards a perfectly good date.

Slots that cross midnight should end on the following day, and the booking date should be the day the slot starts. A missing or unreadable value should be defaulted alone, keeping the readable ones. An end equal to the start should give one hour. Ordinary links must behave as before.

checkIntentData reads date, startTime and endTime as text and keeps them as text while it fills the gaps. When a time is missing, it computes that time with a Calendar, formats the result back to HH:mm and throws the calendar's date away. Only at the end does it glue "$date $startTime" and "$date $endTime" together and parse them. Both ends therefore carry the same date, whatever the hour arithmetic did.

That is harmless during the day and wrong close to midnight. Suppose a link without date or times is opened on 10 June 2025 at 22:37. The present code formats 23:00 as the start and 00:00 as the end, and pairs both with 20250610. The controller then gets 2025-06-10T23:00:00 as start_date and 2025-06-10T00:00:00 as end_date, so the meeting ends 23 hours before it begins.

At 23:10 the same link fails differently. The next whole hour is midnight, but date was formatted before the calendar moved on, so the slot becomes 00:00 to 01:00 on 10 June. It is ordered correctly, but it ended about 22 hours ago. The catch branch has the same flaw, because it also formats date before it adds the hour.

The cases with a single time share the cause. A startTime of 23:30 gives an end of 00:30 on the same date. An endTime of 00:30 gives a start of 23:30 on the same date, again after the end. When both times are given, they are only combined with the date, so a link for 22:00 to 01:00 is reversed as well.

The second weakness is the single catch around everything. If any one of the three values cannot be parsed, the fallback replaces all of them. Take a link with date=20250610 and startTime=9am, opened on 3 June at 14:37. The date is readable, yet the booking lands on 3 June from 15:00 to 16:00. The user sees the wrong day because of a typo in the time.

I could patch each branch by carrying an extra day offset next to the strings. That means the same correction in three branches and again in the catch, which already holds a second copy of the default logic. I prefer to turn the text into Date values once, at the boundary, and to do all further arithmetic on those. A Date knows its day, so crossing midnight needs no bookkeeping.

The rules go into DeepLinkSlotResolver, which takes the current time as a Calendar and returns a DeepLinkSlot with day, start and end. I nest both in the fragment because they serve only its deep link. The resolver uses nothing from Android, and because now is passed in, the late-evening cases can be checked without waiting for the evening. The fragment itself keeps its no-argument constructor, which matters because BookingFragment, BookingTabPagerAdapter and ReservationPastEventFragment all create it that way.

The date in the link means the day on which the meeting starts. An end that comes before the start is therefore read on the following day. With only endTime=00:30 on 20250610, subtracting an hour lands on 9 June, so the start moves forward a day to 23:30 on 10 June and the end becomes 00:30 on 11 June. That keeps the start the present code already produces and corrects only the end.

This reading has a cost: 15:00 to 14:00 becomes a 23-hour slot. I accept that, since the pair is contradictory unless it spans midnight, and guessing a cut-off between a late meeting and a mistake would be arbitrary. Equal times are different, because a full day is hardly what anyone means by 09:00 to 09:00, so such an end is treated like a missing one and gives 09:00 to 10:00.

When neither time is usable, the start is the next whole hour, and here the day matters. If the link's day is today, or no date is given, I take the real next hour, so at 23:10 on 10 June the slot is 00:00 to 01:00 on 11 June and day is 11 June. If the link names another day, I keep that day and use only the clock hour, as the present code does. Otherwise a link for 20 June opened at 23:10 would drift to 21 June.

For the link with startTime=9am, the new rules keep 10 June and default only the time, which gives 15:00 to 16:00 on 10 June. If startTime is unreadable but endTime is 18:00, the start becomes 17:00, exactly as if it had been left out. An unreadable date means today, while readable times survive. Ordinary links do not change: 09:30 alone still gives 10:30 as the end, and 18:00 alone still gives 17:00 as the start.

I leave the parsers lenient on purpose. An endTime of 24:00 currently parses to midnight at the end of the day, which is right, and strict parsing would reject it. Parsing the time together with the date preserves that result. For the one-hour shift I change the hour field instead of adding elapsed time, so that 01:30 plus one hour still reads 02:30 on the night the clocks go back. The next whole hour also needs its seconds and milliseconds cleared, because it is no longer passed through an HH:mm string and start_date does include seconds.

In checkIntentData the three parameters can become plain values, and currentDate has to come from slot.day instead of the parsed link date. Otherwise the booking date and start_date would disagree at 23:10. The format of start_date and end_date stays yyyy-MM-dd'T'HH:mm:ss. What does change is that end_date will fall on the day after currentDate whenever the slot crosses midnight. The header and the availability lookup probably read these values, so it still has to be checked that they cope with a slot spanning two dates.

Tests should fix now and compare all three results. The cases I want pinned are no values at 14:37, 22:37 and 23:10; another day's date at 23:10; a start of 23:30 alone; an end of 00:30 alone; 22:00 to 01:00; equal times; and an end of 24:00. One case per unreadable value should show that the other two survive. Month ends deserve a case as well, since 23:30 on 30 June has to end on 1 July.

@@ -2,7 +2,8 @@
  * Fills the shared booking controller from a meeting-room deep link, then opens the detail view of
  * the room the link names. onViewCreated lets the base fragment set up first, and calls
  * checkIntentData only when the activity's intent carries the deep-link flag. checkIntentData
- * reads query parameters and fills in missing or unreadable times with one-hour defaults. It
+ * reads query parameters and lets DeepLinkSlotResolver turn the date and times into a slot, which
+ * defaults each missing or unreadable value on its own and may end on the following day. It
  * writes the results to bookingController, refreshes the header and city, and then searches the
  * expandable list for the requested room. Several base hooks are overridden to do nothing or
  * return null.
@@ -95,7 +96,105 @@
     }
 
     /**
-     * Without intent data, this method only writes the two log lines.
+     * The slot a deep link asks for. day is midnight on the date the slot starts, also when the
+     * slot ends on the following date.
+     */
+    internal class DeepLinkSlot(val day: Date, val start: Date, val end: Date)
+
+    /**
+     * Works out the slot from the date (yyyyMMdd) and the times (HH:mm) of a deep link. A missing or
+     * unreadable value is defaulted on its own, so the readable ones are kept. now decides what
+     * today and the next whole hour are.
+     */
+    internal class DeepLinkSlotResolver(private val now: Calendar) {
+        private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        private val dateTimeFormat = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
+
+        fun resolve(date: String?, startTime: String?, endTime: String?): DeepLinkSlot {
+            val day = parseOrNull(dateFormat, date) ?: startOfDay(now.time)
+            val givenStart = timeOn(day, startTime)
+            val givenEnd = timeOn(day, endTime)
+
+            val start = when {
+                givenStart != null -> givenStart
+                givenEnd != null -> startForEnd(day, givenEnd)
+                else -> defaultStart(day)
+            }
+            val end = when {
+                // Without a usable end, or with one equal to the start, the slot lasts one hour.
+                givenEnd == null || givenEnd == start -> shift(start, Calendar.HOUR_OF_DAY, 1)
+                // The date names the day the slot starts, so an earlier end is on the next day;
+                // for example, 22:00 to 01:00.
+                givenEnd.before(start) -> shift(givenEnd, Calendar.DAY_OF_MONTH, 1)
+                else -> givenEnd
+            }
+            return DeepLinkSlot(startOfDay(start), start, end)
+        }
+
+        /**
+         * One hour before the end, but kept on the given day; for example, an end of 00:30 gives
+         * 23:30 on that day, and resolve then moves the end to the next day.
+         */
+        private fun startForEnd(day: Date, end: Date): Date {
+            val start = shift(end, Calendar.HOUR_OF_DAY, -1)
+            return if (start.before(day)) shift(start, Calendar.DAY_OF_MONTH, 1) else start
+        }
+
+        /**
+         * The next whole hour. For today this may be midnight of tomorrow; any other day is kept and
+         * only gets the same clock hour.
+         */
+        private fun defaultStart(day: Date): Date {
+            val nextHour = now.clone() as Calendar
+            nextHour.add(Calendar.HOUR, 1)
+            nextHour[Calendar.MINUTE] = 0
+            nextHour[Calendar.SECOND] = 0
+            nextHour[Calendar.MILLISECOND] = 0
+            if (day == startOfDay(now.time)) {
+                return nextHour.time
+            }
+            return shift(day, Calendar.HOUR_OF_DAY, nextHour[Calendar.HOUR_OF_DAY])
+        }
+
+        private fun timeOn(day: Date, time: String?): Date? =
+            if (time == null) null else parseOrNull(dateTimeFormat, "${dateFormat.format(day)} $time")
+
+        private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Changes the calendar field itself instead of adding elapsed time, so one hour after 01:30
+         * reads 02:30 even when the clocks change. Overflow carries into the next or previous day.
+         */
+        private fun shift(date: Date, field: Int, amount: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[field] = calendar[field] + amount
+            return calendar.time
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+    }
+
+    /**
+     * Applies the deep link to the booking controller; currentDate becomes the day the slot starts.
+     * Without intent data, this method only writes log lines.
      */
     fun checkIntentData() {
         AppUtils.log("BookingMeetingRoomFragment")
@@ -106,82 +205,21 @@
             val centreCode = uri.getQueryParameter("centreCode")
             // A missing or non-numeric capacity becomes null, which later becomes 4 guests.
             val noOfDesk = uri.getQueryParameter("capacity")?.toIntOrNull()
-            var date = uri.getQueryParameter("date")
-            var startTime = uri.getQueryParameter("startTime")
-            var endTime = uri.getQueryParameter("endTime")
+            val date = uri.getQueryParameter("date")
+            val startTime = uri.getQueryParameter("startTime")
+            val endTime = uri.getQueryParameter("endTime")
             // Only the text "true", in any letter case, gives true; other text gives false, and an
             // absent value is treated as false below.
             val vcBooking = uri.getQueryParameter("vc")?.toBoolean()
-            val calendar = Calendar.getInstance()
-            // A missing date becomes today in yyyyMMdd form, the same form dateFormat parses
-            // below.
-            if (date == null) {
-                date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
-            }
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            var dateFormat: SimpleDateFormat
-            var currentDate: Date
-            var dateTimeFormat: SimpleDateFormat
-            var start: Date
-            var end: Date
-            dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            dateTimeFormat = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
-            try {
-                if (startTime == null && endTime == null) {
-                    // With no times given, the slot runs from the next whole hour for one hour;
-                    // for example, at 14:37 the slot is 15:00 to 16:00.
-                    calendar.add(Calendar.HOUR, 1)
-                    calendar[Calendar.MINUTE] = 0
-                    startTime = timeFormat.format(calendar.time)
-                    calendar.add(Calendar.HOUR, 1)
-                    endTime = timeFormat.format(calendar.time)
-                } else if (startTime != null && endTime == null) {
-                    // Malformed times or dates make these parse calls throw ParseException, which
-                    // the catch below turns into the default slot.
-                    val startTimeDate = timeFormat.parse(startTime)
-                    // With only a start given, the end is one hour later; for example, 09:30 gives
-                    // 10:30.
-                    val tempCalendar = Calendar.getInstance()
-                    tempCalendar.time = startTimeDate
-                    tempCalendar.add(Calendar.HOUR, 1)
-                    endTime = timeFormat.format(tempCalendar.time)
-                } else if (startTime == null && endTime != null) {
-                    // With only an end given, the start is one hour earlier; for example, 18:00
-                    // gives 17:00.
-                    val endTimeDate = timeFormat.parse(endTime)
-                    val tempCalendar = Calendar.getInstance()
-                    tempCalendar.time = endTimeDate
-                    tempCalendar.add(Calendar.HOUR, -1)
-                    startTime = timeFormat.format(tempCalendar.time)
-                }
-                // When both times are given, they pass through unchanged and are only combined
-                // with the date here.
-                currentDate = dateFormat.parse(date)
-                start = dateTimeFormat.parse("$date $startTime")
-                end = dateTimeFormat.parse("$date $endTime")
-            } catch (e: ParseException) {
-                // Unreadable values fall back to today, starting at the next whole hour for one hour.
-                val fallback = Calendar.getInstance()
-                date = dateFormat.format(fallback.time)
-                fallback.add(Calendar.HOUR, 1)
-                fallback[Calendar.MINUTE] = 0
-                startTime = timeFormat.format(fallback.time)
-                fallback.add(Calendar.HOUR, 1)
-                endTime = timeFormat.format(fallback.time)
-                // These parse strings that were just formatted with the same patterns. Both
-                // branches must assign currentDate, start and end so that they are definitely
-                // assigned before use below.
-                currentDate = dateFormat.parse(date)
-                start = dateTimeFormat.parse("$date $startTime")
-                end = dateTimeFormat.parse("$date $endTime")
-            }
+            // For example, at 14:37 a link without date and times gives today from 15:00 to 16:00.
+            val slot = DeepLinkSlotResolver(Calendar.getInstance()).resolve(date, startTime, endTime)
 
             // convert date time back to regex format(yyyy-MM-dd'T'HH:mm:ss)
-            dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // For example, a 15:00 start on the chosen date becomes that date followed by
             // T15:00:00.
-            val startTimeRegex = dateTimeFormat.format(start)
-            val endTimeRegex = dateTimeFormat.format(end)
+            val startTimeRegex = dateTimeFormat.format(slot.start)
+            val endTimeRegex = dateTimeFormat.format(slot.end)
 
             // Set values to the booking controller
             if (centreCode != null) {
@@ -195,7 +233,7 @@
                 bookingController.cityCode = cityCode
             }
             bookingController.currentGuestCount = noOfDesk ?: 4
-            bookingController.currentDate = currentDate
+            bookingController.currentDate = slot.day
             bookingController.currentMeetingLength.start_date = startTimeRegex
             bookingController.currentMeetingLength.end_date = endTimeRegex
             bookingController.isVCBooking = vcBooking ?: false
